The battery cell is meant to move charge at the configured transfer rate, but each tick it lets every chargeable item take a full rate's worth. With several tools in the inventory, the cell drains many times faster than configured. The rate should cap the whole tick.

Today `tickDistributing` shares one source store across the three inventory passes, and `chargeOne` starts each target afresh with `source.extractEnergy(Integer.MAX_VALUE, true)`. A single extract is bounded by the max transfer the cell's storage was built with, but nothing bounds the tick as a whole. Each target gets its own full allowance. Suppose the rate were 1000 and three items each want more than that. The first gets 1000, the second 1000 and the third 1000, so the cell loses 3000 in one tick. The more chargeable items the player carries, the further the real drain gets from the configured value.

My fix is a per-tick budget. It is read once with a simulated extract before the first pass and then spent down target by target. `chargeOne` caps its simulated extract at the remaining budget and returns what it actually extracted. `chargeAll` subtracts that amount, returns what is left, and stops early once the budget reaches zero. With the same three items and a rate of 1000, the first item now takes 1000 and the other two get nothing that tick. Items reached earlier still get first claim, as before. Another way would be to clamp the storage itself, but the storage class is defined elsewhere and its per-call limit is already correct. The error lies only in how this loop calls it repeatedly.

`chargeAll` can no longer use `ifPresent`, because the lambda cannot update a local budget. I resolve the capability with `orElse(null)` and check for null instead. The budget can never go negative, because `sent <= accepted <= available <= budget`. The public `tickDistributing(ItemStack, Player)` signature stays the same, so the Curios hook that refers to it as a method reference keeps working. The example comment in `chargeOne` and the comment above the passes both describe the old per-target behaviour, so both need rewording.

A test should carry an active cell with a known rate and enough stored energy, plus several empty chargeable items. After one tick the cell should have lost at most one rate's worth. The first item should receive it, and later items should receive only what is left.

@@ -83,42 +83,52 @@
             return;
         }
         // If the stack exposes no energy capability, nothing happens; otherwise one source store
-        // is shared across all three list passes, and once it is drained each later chargeOne
-        // returns early.
+        // is shared across all three list passes. What the source will give in one go is read
+        // once per tick and spent down target by target, so the transfer rate caps the whole
+        // tick rather than each target separately.
         stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(source -> {
-            chargeAll(source, stack, player.m_150109_().f_35974_);
-            chargeAll(source, stack, player.m_150109_().f_35975_);
-            chargeAll(source, stack, player.m_150109_().f_35976_);
+            int budget = source.extractEnergy(Integer.MAX_VALUE, true);
+            budget = chargeAll(source, stack, player.m_150109_().f_35974_, budget);
+            budget = chargeAll(source, stack, player.m_150109_().f_35975_, budget);
+            chargeAll(source, stack, player.m_150109_().f_35976_, budget);
         });
     }
 
-    private static void chargeAll(IEnergyStorage source, ItemStack self, List<ItemStack> stacks) {
+    private static int chargeAll(IEnergyStorage source, ItemStack self, List<ItemStack> stacks, int budget) {
         for (ItemStack target : stacks) {
+            if (budget <= 0) {
+                return budget;
+            }
             // Empty stacks are skipped, and so is the cell's own stack (compared by identity),
             // which keeps it from feeding its own storage.
             if (target.m_41619_() || target == self) {
                 continue;
             }
-            target.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> chargeOne(source, cap));
+            IEnergyStorage cap = target.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+            if (cap != null) {
+                budget -= chargeOne(source, cap, budget);
+            }
         }
+        return budget;
     }
 
-    private static void chargeOne(IEnergyStorage source, IEnergyStorage target) {
-        // Asking for Integer.MAX_VALUE in simulation yields whatever the source will give in one
-        // go. For example, if the source offers 800 and the target accepts only 300, then
-        // available is 800, accepted is 300, and exactly 300 is then extracted for real.
-        int available = source.extractEnergy(Integer.MAX_VALUE, true);
+    private static int chargeOne(IEnergyStorage source, IEnergyStorage target, int budget) {
+        // The simulated extract is capped at the tick's remaining budget. For example, with a
+        // budget of 800 and a target that accepts only 300, available is 800, accepted is 300,
+        // exactly 300 is extracted for real, and 500 is left for later targets.
+        int available = source.extractEnergy(budget, true);
         if (available <= 0) {
-            return;
+            return 0;
         }
         int accepted = target.receiveEnergy(available, true);
         if (accepted <= 0) {
-            return;
+            return 0;
         }
         // The real receive is given what was actually extracted rather than accepted, so the
         // target is never credited energy the source did not release.
         int sent = source.extractEnergy(accepted, false);
         target.receiveEnergy(sent, false);
+        return sent;
     }
 
     // ---------------- charge bar ----------------
